The home screen tests only ever look at a freshly started home. Nothing checks what happens when the home is covered by another screen and brought back, or when it is destroyed and rebuilt the way a rotation does it. The language test waits for the new heading, but it would still pass if the old English layout stayed underneath a second copy. We want the suite to pin down that after returning or recreating, the home shows exactly one rendered layout and its click actions still work. The bundled fallback and the chosen language must survive a rotation. An incomplete profile must not get its update dialog twice.

Most tests in this class follow the same path. It signs in, builds the launcher, follows its started intent into MainActivity, and waits for a piece of text from the server's layout. It then inspects views by the ids the layout names. The `home` controller is kept in a field so the teardown can pause, stop and destroy it, and the language test drives it too. Only one test drives the controller past its first resume: the language test pauses and stops the home, runs LanguageSelection, then calls `restart().resume()` and waits for the Hindi heading.

That wait is the only thing the test asserts about the returned home. `shows` probably walks the whole view tree looking for the text. So the check passes when the home renders the Hindi layout in place of the English one. It would pass just as well if the home inflated a second ProteusView into content_json_main next to the first. It would even pass if only part of the tree were replaced. A home that reloads on restart without clearing its container would leave content_json_main with two children, and nothing here would notice. The English heading is never checked to be gone.

The rest of the lifecycle is not exercised at all. No test recreates the activity, as a rotation does. The layout arrives asynchronously after setup, so it is easy for a recreated activity to come back empty. It can also come back with click handlers bound to the old, destroyed instance, or with the profile dialog added a second time. The fragment manager restores the first dialog, and the home adds another when its profile answer arrives again. The fallback to the bundled layout is also only checked on first start.

So the gap is a whole area of behaviour, not one assertion, and the work is a set of lifecycle cases built on a few shared helpers. I want four small helpers next to `view` and `click`, because each new case needs them and writing the steps inline would bury the intent.

`recreateHome` calls `home.recreate()`, takes the new activity from `home.get()`, and waits until it shows a given text. This mirrors `startHomeShowing`, so recreated cases read like the existing ones. Robolectric's controller swaps the activity it holds on recreate. That means the teardown keeps working unchanged and always reaches the newest instance. I should say so in the field's comment, since the current comment implies the controller only ever holds what `startHome` built.

`leaveAndReturn` does `pause().stop()` followed by `restart().resume()`, the same calls the language test makes, then idles the main looper so posted work has run. I considered folding the language test onto it. That test has to run LanguageSelection between the stop and the restart, though, so it keeps its explicit calls.

`assertRenderedOnce` checks that content_json_main has exactly one child. That is the concrete form of "one copy of the layout": the `view` helper already relies on the layout being the first child there. The fourth helper, `profileDialogs`, counts the fragments tagged "profileUpdateDailog" in the support fragment manager. `findFragmentByTag` only ever returns one fragment, so it cannot tell one dialog from two. Older support libraries can return null entries from `getFragments()`, so the loop skips nulls. The count needs the support `Fragment` import.

With those in place, the cases are these. Returning from another screen: open the about page, leave and return, and check that the layout is still there once. The business tile must still yield the business activity, and no profile dialog may appear for the complete profile. Recreating: the new activity must render the layout once, tint the logo, and wire the about and business actions again, with the same target_url as the first start. Recreating while the first answer is still in flight: start the home without waiting and recreate at once. The new activity must end up with exactly one child, whichever answer lands last.

The existing tests also get sharper. The first test gains `assertRenderedOnce`, which pins down the baseline the lifecycle cases compare against. The server-failure test recreates the home and must fall back to "Welcome to Adarsh Biochem" again, still with a working business tile. The language test must show the English heading gone after the switch, with a single child. It then recreates and expects the Hindi heading again, which shows the chosen language outlives a rotation. The teardown's reset to English still runs afterwards, so the next test is unaffected.

For the incomplete profile, a new case waits for `profileDialogs` to reach 1, then leaves and returns, and the count must stay 1. It recreates and idles the looper, and the count must still be 1 on the new activity. I wait for the layout heading after each step so that the home's answer has been handled before counting. This assumes the seeded home layout renders for the incomplete profile as it does for the complete one. That is probably so, since the seed is keyed by "home" and not by number, but it still has to be checked against the test server.

Two examples show what the sharper checks catch. Take a home that reloads on restart by inflating into content_json_main without clearing it. After the language switch, the current test sees "आज आदर्श बायोकेम में" somewhere in the tree and passes. The new lines fail `assertFalse(shows(activity, "Today at Adarsh Biochem"))` because the English copy is still there, and would also see a child count of 2 and fail `assertRenderedOnce`. Now take a home that shows the dialog whenever the profile answer arrives. After recreation the restored fragment plus the new one give `profileDialogs` a value of 2. Today nothing looks at it; the new case expects 1.

Some edge cases need thought. `recreate()` on a resumed controller takes the activity through pause, stop, save state and destroy, then brings the new one back to resumed. Views looked up through `view` on the old activity would be stale, so every check after a recreate uses the returned activity and never the local from `startHomeShowing`. In the in-flight case, the old activity's answer may arrive after it is destroyed. If the home posts that result to whatever instance is current, a second child appears, which is exactly what the count catches. `click` still consumes the next started intent, so each check reads only the intent its own click produced, as before.

No existing assertion is loosened or dropped. The lifecycle cases only add expectations, and the shared helpers change nothing about how the current tests find views or read started intents. The header comment gains a sentence on the lifecycle cases so the class description stays true.

@@ -4,7 +4,10 @@
  * the ids the layout names. Some tests change the server's seed data before the start to reach a
  * fallback, and others give Robolectric's package manager a handler that a click needs. A click is
  * judged by the next activity it starts, which is built only for the web page. The home controller
- * is shared with the teardown, which also puts the language back to English.
+ * is shared with the teardown, which also puts the language back to English. Other tests take the
+ * home through lifecycle changes: covered by another screen and brought back, or recreated as a
+ * rotation does, it must hold one copy of its layout with working actions and must not ask twice
+ * for a profile update.
  */
 package com.fendaza.adarshbiochemp.home;
 
@@ -27,6 +30,7 @@
 import android.util.Log;
 import android.support.customtabs.CustomTabsService;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -73,6 +77,8 @@
     private static final String BUSINESS = "com.vellaza.businesscenterlib.activity.BusinessActivity";
     /**
      * Set by startHome and torn down after each test; stays null if a test never reaches home.
+     * Recreating swaps the activity the controller holds, so the teardown always reaches the
+     * newest one.
      */
     private ActivityController<MainActivity> home;
 
@@ -121,6 +127,42 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Recreates the home as a rotation does and waits for the new activity to show this text. */
+    private MainActivity recreateHome(String text) {
+        home.recreate();
+        // The controller now holds a new activity; the old one and its views are destroyed, so
+        // callers must inspect only the one returned here.
+        MainActivity activity = home.get();
+        waitFor(() -> shows(activity, text));
+        return activity;
+    }
+
+    /** Covers the home with another screen and brings it back, in the order Android uses. */
+    private void leaveAndReturn() {
+        home.pause().stop();
+        home.restart().resume();
+        // Work the home posts on its way back runs before anything is inspected.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The layout is inflated as the only child of content_json_main; a reload must replace it,
+     * not add a second copy beside it.
+     */
+    private static void assertRenderedOnce(MainActivity activity) {
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.content_json_main)).getChildCount());
+    }
+
+    /** How many profile update dialogs the home holds; findFragmentByTag alone cannot tell one from two. */
+    private static int profileDialogs(MainActivity activity) {
+        int count = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            // Older support libraries leave null entries in this list.
+            if (fragment != null && "profileUpdateDailog".equals(fragment.getTag())) count++;
+        }
+        return count;
+    }
+
     @Test
     public void rendersTheServerLayoutWithItsBackgroundStylesAndTintedImages() {
         MainActivity activity = startHomeShowing("Today at Adarsh Biochem");
@@ -133,6 +175,7 @@
         // padding above zero shows its style was.
         assertNotNull(((ImageView) view(activity, "logo")).getColorFilter());
         assertTrue(((CardView) view(activity, "business_tile")).getContentPaddingLeft() > 0);
+        assertRenderedOnce(activity);
         // A complete profile must not bring up the update dialog; the tag is spelled as the app
         // spells it.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("profileUpdateDailog"));
@@ -224,6 +267,49 @@
     }
 
     @Test
+    public void returningFromAnotherScreenKeepsOneLayoutAndItsActions() {
+        MainActivity activity = startHomeShowing("Today at Adarsh Biochem");
+
+        // The about tile covers the home with the web page; coming back must neither drop the
+        // layout nor stack a second copy of it under content_json_main.
+        assertEquals(WebViewActivity.class.getName(), click(activity, "about").getComponent().getClassName());
+        leaveAndReturn();
+        waitFor(() -> shows(activity, "Today at Adarsh Biochem"));
+        assertRenderedOnce(activity);
+        assertEquals(BUSINESS, click(activity, "business_tile").getComponent().getClassName());
+        // A complete profile must not bring up the update dialog on the way back either.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("profileUpdateDailog"));
+    }
+
+    @Test
+    public void recreatingTheHomeRendersTheLayoutAgainWithWorkingActions() {
+        startHomeShowing("Today at Adarsh Biochem");
+
+        // A rotation destroys the activity and builds a new one from the same intent; the new one
+        // must render the layout once, with its tint, and wire every action to itself again.
+        MainActivity again = recreateHome("Today at Adarsh Biochem");
+        assertRenderedOnce(again);
+        assertNotNull(((ImageView) view(again, "logo")).getColorFilter());
+        Intent page = click(again, "about");
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("https://www.example.com/about", page.getStringExtra("target_url"));
+        assertEquals(BUSINESS, click(again, "business_tile").getComponent().getClassName());
+        assertNull(again.getSupportFragmentManager().findFragmentByTag("profileUpdateDailog"));
+    }
+
+    @Test
+    public void recreatingBeforeTheLayoutArrivesStillRendersItOnce() {
+        // The home is recreated right after setup, while the first answer may still be on its
+        // way; whichever answer lands last, the new activity must hold a single layout.
+        startHome(COMPLETE_PROFILE, true);
+        MainActivity again = recreateHome("Today at Adarsh Biochem");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertRenderedOnce(again);
+        assertEquals(BUSINESS, click(again, "business_tile").getComponent().getClassName());
+    }
+
+    @Test
     public void aServerFailureRendersTheBundledLayout() {
         // Without home_layout in the server's answer the home falls back to the layout bundled
         // with the app, whose business tile has the same action.
@@ -232,6 +318,12 @@
 
         assertFalse(shows(activity, "Today at Adarsh Biochem"));
         assertEquals(BUSINESS, click(activity, "business_tile").getComponent().getClassName());
+
+        // Recreating the home must fall back again rather than come back empty.
+        MainActivity again = recreateHome("Welcome to Adarsh Biochem");
+        assertRenderedOnce(again);
+        assertFalse(shows(again, "Today at Adarsh Biochem"));
+        assertEquals(BUSINESS, click(again, "business_tile").getComponent().getClassName());
     }
 
     @Test
@@ -276,6 +368,23 @@
         // the next started activity.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ProfileActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void comingBackToTheHomeDoesNotAskTwiceToUpdateTheProfile() {
+        MainActivity activity = startHome(INCOMPLETE_PROFILE, true);
+        waitFor(() -> profileDialogs(activity) == 1);
+
+        // Returning must leave the open dialog alone rather than add another beside it.
+        leaveAndReturn();
+        waitFor(() -> shows(activity, "Today at Adarsh Biochem"));
+        assertEquals(1, profileDialogs(activity));
+
+        // On recreation the fragment manager restores the open dialog, so the home must not add
+        // a second one when its answer arrives again.
+        MainActivity again = recreateHome("Today at Adarsh Biochem");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, profileDialogs(again));
     }
 
     @Test
@@ -302,5 +411,13 @@
         // heading is matched in that language's script.
         home.restart().resume();
         waitFor(() -> shows(activity, "आज आदर्श बायोकेम में"));
+        // The new layout must replace the English one, not sit beside it.
+        assertFalse(shows(activity, "Today at Adarsh Biochem"));
+        assertRenderedOnce(activity);
+
+        // The chosen language is kept, so a rotation renders the layout in it again.
+        MainActivity again = recreateHome("आज आदर्श बायोकेम में");
+        assertFalse(shows(again, "Today at Adarsh Biochem"));
+        assertRenderedOnce(again);
     }
 }
